Drawing a connector shape under a layer name the drawable already holds puts a second connector on top of the first. Both carry the same name, and the old line stays behind with its old position and style. This also happens when the layer was made beforehand by the find-or-create call. Redrawing a named shape should update the connector already there, in its existing place among the layers, with the new geometry, stroke, colour, dash and padding. Shapes drawn without a name must stay independent, and a name held by another kind of layer must not break drawing.

The shape branch of the member dispatcher begins by constructing a new ConnectorDrawable, whatever name it is given. It sets the bend points, copies dash, stroke width, colour and padding from the AxisConfig, tags the connector with layerName and hands it to addNode. It never asks the drawable whether that name is already taken. The name is written onto the connector and has no other effect.

The find-or-create branch treats a name quite differently. It looks the name up, returns the connector it finds, and only builds, tags and attaches a new one when the lookup gives null. So in one place a name identifies a layer, and in the other it is a label that can be repeated without limit. That disagreement is the cause of the problem.

A concrete case makes it plain. Suppose a shape named "axis" is drawn with radius 5, offsetY 20 and usage 0, then drawn again with usage 1. Under the present lines the first call attaches a connector with bend points (1000, 5, -20, 0) and the second attaches another with (0, 5, 20, 0). Both are tagged "axis". The first line is still on the drawable although the caller has asked for a different one, and a lookup by name can hand back only one of the two.

With the new lines the first call behaves the same, because nothing is found and a connector is built and attached. The second call finds that connector, gives it bend points (0, 5, 20, 0) and applies the axis style again. One "axis" connector is left, showing the latest request. It is the same object as before, so any reference a caller holds to it stays good.

The same thing happens when the two operations are mixed. If findOrCreateLayer makes "axis" first, a later addShape with that name currently leaves that connector untouched and adds a second one beside it. Once the shape branch looks the name up, it fills in the connector that was prepared for it. That connector was set to level 1 on creation, and I leave the level alone, since the shape branch has never set one.

The null name needs the most care. MapOverlay draws its shapes with a null layer name, so null has to go on meaning an anonymous shape. If I passed null to the drawable's lookup, it could well match an earlier untagged connector, and separate lines would collapse into one. findConnector therefore returns null for a null name before any lookup takes place. Two anonymous calls with radius 5 and offsetY 20 still give two connectors, as they do now.

The other awkward case is a name that belongs to something other than a connector. The find-or-create branch casts the lookup result straight to ConnectorDrawable, which suggests the lookup is declared to return something broader. The shape branch cannot fail that way today because it performs no lookup, and I don't want to bring in a ClassCastException. So findConnector holds the result as an Object and checks its type. A layer of another kind counts as no match, and a new connector is attached exactly as at present.

The simplest alternative is to call the existing private findLayer from the shape branch. I decide against it for three reasons. It would attach a new connector before its geometry and style are set, whereas the shape branch attaches last. It would put new shapes at level 1, which they do not have today. It would also look up a null name and cast without checking. A small lookup that only finds, and leaves attaching to the caller, avoids all three.

Another option is to take the old connector off and attach a fresh one. That would move the shape to the end of the layers, so a redraw could change what covers what, and it would strand any reference a caller got from findOrCreateLayer. MapOverlay does keep the connectors that call returns in local variables. Updating in place is kinder to such code, and it needs no removal operation on the drawable.

Updating in place is only right if every property the branch controls is written each time. A connector that goes from dashed to solid must have its dash cleared, and a change of usage must replace all four bend values. The present setters are unconditional apart from the choice between two sets of bend points, so running all of them on a reused connector leaves nothing stale from the earlier shape. I move them unchanged into routeConnector and styleConnector, which act the same on a new and a reused connector.

Creating a connector also gets a single home. Both branches build one with an anti-aliased Paint and set its tag, and newConnector now does that for both. Reuse depends on the two branches tagging alike, so it helps that neither can drift. The find-or-create branch still sets level 1 and attaches the connector itself, and its lookup and cast stay as they are.

One thing still has to be checked: whether changing an attached connector leads to a repaint by itself. At present a new shape arrives through addNode, which probably invalidates the drawable, and a reused connector does not go through addNode again. Code that takes a connector from findOrCreateLayer probably adjusts it after it is attached, so the setters have likely had to cope with this already. I would confirm it on a drawable that is already on screen before relying on live updates.

Nothing changes in the signature or result of the public addShape. It is still void, still passes its arguments on with the same code, and the shape branch still leaves the dispatcher's result null. What a caller can notice is confined to a non-null name that already belongs to a connector: no second connector appears, and the existing one keeps its position and level. I put that in the method's comment, since the signature cannot express it.

A test should draw "axis" twice with different usage and a different AxisConfig, then assert that there is one connector and that its bend points, dash, stroke, colour and all four padding sides come from the second call. A second test should create the layer through findOrCreateLayer and assert that drawing the shape configures that same instance. Two shapes with null names must remain two, and a name held by a layer of another type must give a new connector and no exception. Two different names should also stay separate, so that reuse never reaches beyond an exact match.

@@ -1,6 +1,7 @@
 /*
  * Builds layers on a CornerShapeDrawable: it finds or creates a named ConnectorDrawable layer,
- * adds a connector shape set up from an AxisConfig, and adds a centred text layer styled from a
+ * draws a connector shape set up from an AxisConfig, updating the connector that already has the
+ * requested name if there is one, and adds a centred text layer styled from a
  * TextStyle. The public static methods pass this instance and their arguments with a fixed int
  * code to invokeStatic, and the private methods pass theirs to invokeMember. Each dispatcher picks
  * a branch from the remainder of that code against a divisor built from a constant and a seed.
@@ -21,6 +22,30 @@
     }
 
     /**
+     * Looks up a connector that a named shape can be drawn into. Returns null when there is none;
+     * unlike findLayer it never creates or attaches anything.
+     */
+    private static ConnectorDrawable findConnector(CornerShapeDrawable drawable, String name) {
+        // Shapes without a name are independent of each other, so null never matches a layer.
+        if (name == null) {
+            return null;
+        }
+        // The name may belong to another kind of layer, which cannot be reused as a connector.
+        Object layer = drawable.findLayer(name);
+        return layer instanceof ConnectorDrawable ? (ConnectorDrawable) layer : null;
+    }
+
+    /**
+     * Creates a connector tagged with the given name. The caller attaches it to the drawable.
+     */
+    private static ConnectorDrawable newConnector(String name) {
+        // Paint flag 1 is Paint.ANTI_ALIAS_FLAG.
+        ConnectorDrawable connector = new ConnectorDrawable(new Paint(1));
+        connector.setTag(name);
+        return connector;
+    }
+
+    /**
      * Static entry point: the LayerBuilder goes in first so invokeStatic can call the private
      * member on it.
      */
@@ -32,6 +57,11 @@
         invokeMember(82103, $this$addShape, radius, offsetY, axisConfig, layerName, usage);
     }
 
+    /**
+     * Draws a connector shape under layerName. If the drawable already has a connector with that
+     * name, it is given the new geometry and style and keeps its place and level; otherwise a new
+     * connector is added. A null layerName always adds a new connector.
+     */
     public static final void addShape(LayerBuilder $this, CornerShapeDrawable $this$addShape, float radius, float offsetY, AxisConfig axisConfig, String layerName, int usage) {
         invokeStatic(341364, $this, $this$addShape, radius, offsetY, axisConfig, layerName, usage);
     }
@@ -86,11 +116,9 @@
                 // already finds is reused rather than added a second time.
                 connectorDrawable = (ConnectorDrawable) $this$findLayer.findLayer(name);
                 if (connectorDrawable == null) {
-                    // Paint flag 1 is Paint.ANTI_ALIAS_FLAG. The new layer is tagged with the
-                    // requested name at level 1 and attached to the receiver before it is
-                    // returned.
-                    connectorDrawable = new ConnectorDrawable(new Paint(1));
-                    connectorDrawable.setTag(name);
+                    // The new layer is tagged with the requested name, set to level 1 and
+                    // attached to the receiver before it is returned.
+                    connectorDrawable = newConnector(name);
                     connectorDrawable.setLevel(1);
                     $this$findLayer.addNode(connectorDrawable);
                 }
@@ -103,26 +131,20 @@
                 AxisConfig axisConfig = (AxisConfig) args[3];
                 String layerName = (String) args[4];
                 int usage = (Integer) args[5];
-                ConnectorDrawable connector = new ConnectorDrawable(new Paint(1));
-                // Example: with radius 5 and offsetY 20, usage 0 gives bend points (1000, 5, -20,
-                // 0) and any other usage gives (0, 5, 20, 0).
-                if (usage == 0) {
-                    connector.setBendPoints(1000.0f, radius, -offsetY, 0.0f);
-                } else {
-                    connector.setBendPoints(0.0f, radius, offsetY, 0.0f);
-                }
-                connector.setDashed(axisConfig.isDashed());
-                connector.setStrokeWidth2(axisConfig.getStrokeWidth());
-                connector.setColor2(axisConfig.getColor());
-                connector.setTag(layerName);
-                // Each side of the padding is copied one at a time from the axis config into the
-                // connector's own padding object.
-                connector.getPadding().setLeft(axisConfig.getPadding().getLeft());
-                connector.getPadding().setBottom(axisConfig.getPadding().getBottom());
-                connector.getPadding().setTop(axisConfig.getPadding().getTop());
-                connector.getPadding().setRight(axisConfig.getPadding().getRight());
-                // This branch leaves connectorDrawable null, so the caller receives null.
-                $this$addShape.addNode(connector);
+                ConnectorDrawable connector = findConnector($this$addShape, layerName);
+                boolean attached = connector != null;
+                if (!attached) {
+                    connector = newConnector(layerName);
+                }
+                // Both steps run for a reused connector too, so nothing is left over from the
+                // shape it showed before.
+                routeConnector(connector, radius, offsetY, usage);
+                styleConnector(connector, axisConfig);
+                // A reused connector is already on the drawable; adding it again would duplicate
+                // it. This branch leaves connectorDrawable null, so the caller receives null.
+                if (!attached) {
+                    $this$addShape.addNode(connector);
+                }
                 break;
             }
             case 7: {
@@ -167,4 +189,34 @@
     public Object self(int n, Object... args) {
         return invokeMember(n, args);
     }
+
+    /**
+     * Sets all four bend values of a connector, replacing any it had. Usage 0 starts at 1000 and
+     * negates offsetY; any other usage starts at 0 and takes offsetY as it is.
+     */
+    private static void routeConnector(ConnectorDrawable connector, float radius, float offsetY, int usage) {
+        // Example: with radius 5 and offsetY 20, usage 0 gives bend points (1000, 5, -20, 0) and
+        // any other usage gives (0, 5, 20, 0).
+        if (usage == 0) {
+            connector.setBendPoints(1000.0f, radius, -offsetY, 0.0f);
+        } else {
+            connector.setBendPoints(0.0f, radius, offsetY, 0.0f);
+        }
+    }
+
+    /**
+     * Copies dash, stroke width, colour and padding from the axis config into a connector. Every
+     * value is written each time, whether the connector is new or reused.
+     */
+    private static void styleConnector(ConnectorDrawable connector, AxisConfig axisConfig) {
+        connector.setDashed(axisConfig.isDashed());
+        connector.setStrokeWidth2(axisConfig.getStrokeWidth());
+        connector.setColor2(axisConfig.getColor());
+        // Each side of the padding is copied one at a time from the axis config into the
+        // connector's own padding object.
+        connector.getPadding().setLeft(axisConfig.getPadding().getLeft());
+        connector.getPadding().setBottom(axisConfig.getPadding().getBottom());
+        connector.getPadding().setTop(axisConfig.getPadding().getTop());
+        connector.getPadding().setRight(axisConfig.getPadding().getRight());
+    }
 }
